In a grid layout, the adapter's header and footer each take a single cell and sit beside data items. Let a screen opt in to having them fill a whole row, leaving data item sizes as that screen set them. Screens that don't opt in must look the same.

The adapter already separates its rows by view type: data positions go to getRealItemViewType, and a position past the data gets TYPE_FOOTER. A GridLayoutManager knows nothing of those types. It asks its own SpanSizeLookup for a width, and the library's default lookup answers 1 for every position. A header or footer is therefore squeezed into one column unless each screen writes its own lookup and works out the positions again. The adapter is the natural owner of that rule, because it decides which positions are header and footer.

I want a public method that takes the GridLayoutManager and installs a lookup on it. Hooking into the moment the adapter attaches to a RecyclerView would be more automatic, but it would change every existing grid screen and could override a lookup the screen has set. An explicit call leaves everyone else alone. The lookup asks getItemViewType, so the layout and the holders agree on what a header or footer is. For data rows it defers to whichever lookup was present before, so custom item widths survive.

Take three columns with a header, four items and a footer, at positions 0 to 5. With the default lookup every position has size 1, so the header shares the first row with two items, and the footer shares the second row with the other two. With the new lookup, positions 0 and 5 return 3 and positions 1 to 4 still return 1, giving a header row, a row of three items, a row of one and a footer row.

Both the view type and getSpanCount are read on each query, so a header added later or a changed column count is respected without a second call. Order matters: a lookup the screen sets afterwards replaces this one, so the comment should say to call it last. Only the earlier lookup's sizes are reused, not any custom span index. A test should pin the sizes above, the case with no header or footer, and a custom data width passing through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -144,6 +145,25 @@
             return getRealItemViewType(position);
         }
         return TYPE_FOOTER;
+    }
+
+    /**
+     * 网格布局时，头部、尾部独占一行
+     */
+    public void setHeaderFooterFullSpan(GridLayoutManager layoutManager) {
+        // Data rows keep the sizes of the lookup that is set now, so call this after setting a
+        // custom one.
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public int getRealItemViewType(int position) {
